When the set-up of a new composition sub-line goes wrong, nothing says why. A description line of another type, or one with no group number, ends the search for siblings with a bare exception that identifies neither the parent line nor the offending entry. A search that succeeds but positions the sub-line oddly leaves no trace either. Make both cases diagnosable from the log, without changing the resulting position or the exceptions raised.

The set-up gives the new line its parent's line number as group number, then walks all lines of the description and collects those whose group number equals that same value. The collected vector goes to insertSIAtTheBeginning, and the result becomes the new line's sort index. Everything therefore depends on which lines the loop picks up, yet nothing about that selection is recorded anywhere.

Two kinds of entry break the loop. An element that is not a LogicalViewCompositionLine fails at the cast, and a line whose group number is null fails at the equals call. The resulting ClassCastException or NullPointerException does not say which parent was being extended or where in the description the bad entry sits. For someone holding a damaged description, those are the two facts needed to find it. A null element is a variant of the first kind: it survives the cast and fails on the next call.

I want to report these entries just before they fail, not tolerate them. Skipping a foreign line would let the sub-line be created with a sort index computed from an incomplete view, which is a change of behaviour and arguably a worse outcome. Wrapping the loop in a catch block would also work, but it would have to work out afterwards which of the causes applied. Checking the element first lets the warning state the cause directly, and the original cast and comparison still run and throw exactly as they do now. The position in the message counts from one, because the counter goes up before any check.

For the search that succeeds, one fine-level message before the sort index is computed is enough. It gives the parent's line number, how many lines were read and how many siblings were found. It comes before the call to insertSIAtTheBeginning so that it is already written if that call fails. I leave the sort index itself out: calling the method a second time just to print its result is unsafe, since it probably may adjust the siblings it receives. The message also says when the new line is among its own siblings. That can happen because its group number is set before the loop starts, so if the description already holds it, it matches. I compare by identity there, as an equal but distinct line is a different matter.

Take a parent with line number 120 and three lines whose group numbers are 120, 100 and 120. Today two children are collected silently. With the trace enabled, the log reads "Placing sub-line of parent line 120: 3 description lines read, 2 siblings found", and the same two children are passed on. If the second entry is a java.lang.String instead, today there is only a ClassCastException. Afterwards a warning says that the description line at position 2 is a java.lang.String, and then the same exception follows.

The platform's own java.util.logging covers this without a new dependency. The fine message is guarded by isLoggable, so normal use builds no text for it. A test should attach a handler and pin the warning for a foreign element, a null element and a null group number, each together with its unchanged exception. It should also check the counts for a healthy description, with and without the new line already in it.

@@ -14,8 +14,12 @@
 import java.awt.Frame;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogicalViewCompositionSubLineCreationSmartGuide extends GenericUserEntityCreationSmartGuide {
+  private static final Logger logger = Logger.getLogger(LogicalViewCompositionSubLineCreationSmartGuide.class.getName());
+
   private LogicalViewCompositionLine parentLine;
   
   private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n" + "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted " +
@@ -40,14 +44,38 @@
     Vector children = new Vector();
     Enumeration iterator = lvcl.getDescription().getDescriptionLines().elements();
     LogicalViewCompositionLine oneLine = null;
+    int lineCount = 0;
+    boolean newLineIncluded = false;
     while (iterator.hasMoreElements()) {
       // Every description line is cast, so the description may hold only composition lines; a
       // sibling is any line whose group number equals the parent's line number string.
-      oneLine = (LogicalViewCompositionLine)iterator.nextElement();
-      if (oneLine.getGroupDataElementLineNumber().equals(parentLine.getStringLineNumber()))
+      // A line that breaks either rule is reported here and then still fails below.
+      Object element = iterator.nextElement();
+      lineCount++;
+      if (!(element instanceof LogicalViewCompositionLine))
+        logBadLine(lineCount, "is " + (element == null ? "null" : "a " + element.getClass().getName()));
+      oneLine = (LogicalViewCompositionLine)element;
+      if (oneLine.getGroupDataElementLineNumber() == null)
+        logBadLine(lineCount, "has no group number");
+      if (oneLine.getGroupDataElementLineNumber().equals(parentLine.getStringLineNumber())) {
         children.addElement(oneLine);
+        if (oneLine == lvcl)
+          newLineIncluded = true;
+      }
     }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Placing sub-line of parent line " + parentLine.getStringLineNumber() + ": " + lineCount +
+          " description lines read, " + children.size() + " siblings found" +
+          (newLineIncluded ? ", new line among them" : ""));
     lvcl.setSortIndex(EBusinessDescriptionLine.insertSIAtTheBeginning(children));
+  }
+  //---------------------------------------------------------------------
+  /**
+  * Reports a description line that stops the search for siblings; positions count from one.
+  */
+  private void logBadLine(int position, String problem) {
+    logger.warning("Cannot place sub-line of parent line " + parentLine.getStringLineNumber() +
+        ": description line at position " + position + " " + problem);
   }
   //---------------------------------------------------------------------
   private void setParentLine(LogicalViewCompositionLine parentLine) {
